The chip adapter for chosen users keeps its list in a static field. Creating a second adapter, for example when the screen is rebuilt or a second picker is opened, silently swaps the list under every earlier adapter. Their row counts and bound rows then change without the RecyclerView being told, which can make it show the wrong chips or fail its consistency checks. The static add and remove helpers also change the data without telling any adapter. Each adapter should show only its own list, and the helpers should tell the affected adapter which row changed.

Today `userList` is declared `private static`, and the constructor assigns it through `this.userList = userList`. That looks like an instance assignment but writes the one shared field. `getItemCount` and `onBindViewHolder` both read that field, so every live adapter reports the size of, and binds rows from, whichever list was passed to the most recent constructor. The field comment admits this, and the header comment says the same.

That sharing breaks things. Suppose adapter A is attached to a RecyclerView with the list [u1, u2], so the view has laid out two chips. Adapter B is then built with an empty list for another screen, or for a rebuilt copy of the same one. A's `getItemCount` now returns 0, yet nothing notified A's RecyclerView. The next layout or scroll pass can bind positions that no longer exist, or hit RecyclerView's inconsistency check. If B's list is longer, A shows chips that were never chosen on its own screen.

The second weakness is in `AddItem` and `RemoveItem`. They change the shared list and notify nobody, so the chips update only if some caller remembers to call a notify method afterwards. A missed notify leaves the adapter's data and the RecyclerView's idea of it out of step, which is the same inconsistency again.

I want to fix both within this class and keep every caller compiling. UserListActivity builds the adapter with `new SelectedUserAdapter(UserListActivity.this, selecteduserlist, this)`, and the activity test builds one with its own list and binds row 0. Neither depends on the field being static. Making `userList` an ordinary instance field is therefore the core of the fix. `onBindViewHolder` and `getItemCount` keep reading `userList` by the same name and now get their own instance's list. The null check in `getItemCount` stays as it is.

The static helpers are harder, because other code may call `SelectedUserAdapter.AddItem(...)` without holding an adapter. I keep them static and keep their documented meaning: they act on the list passed to the most recent constructor. To do that without the shared display field, I add a separate static `latestList` that the constructor sets. The static methods touch only that, so a newer adapter retargets the helpers but no longer rewrites what older adapters display.

For notification, the helpers need the adapter that owns `latestList`. A strong static reference to the adapter would keep its `mContext`, usually an activity, alive after the screen finishes. So I hold it in a `WeakReference<SelectedUserAdapter>`, also set in the constructor. If the adapter has been collected, the list still changes exactly as it does today and there is simply nobody to notify. That keeps the existing list behaviour intact even after the screen is gone. WeakReference is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

In `AddItem`, the user is appended to `latestList`, so the inserted position is `latestList.size() - 1`, and I call `notifyItemInserted` with it. For example, with [u1], AddItem(u2) leaves [u1, u2] and reports an insert at 1. Today the same call leaves [u1, u2] and reports nothing.

`RemoveItem` currently calls `List.remove(Object)`. That drops the first element equal to the argument and does nothing when none matches, but it does not say where the element was. To report the position I use `indexOf`, which uses the same equality and the same first-match rule, then `remove(int)` at that index and `notifyItemRemoved(index)`. Because `index` is an `int`, the `remove(int)` overload is the one chosen, so the wrong overload is not a risk. With [u1, u2], RemoveItem(u1) leaves [u2] and reports a removal at 0. RemoveItem(u3) finds -1 and returns without changing the list or notifying anything, which matches the current no-op. I reword the existing comment about first-match and no-match behaviour.

I considered making the helpers call `notifyDataSetChanged` instead of the item-level calls. That would also be correct, but it rebinds every chip and drops the insert and remove animations, and the exact position is cheap to get here. I also considered turning the helpers into instance methods, but that would break any call site that uses them statically. Other code may rely on those names, so the signatures stay as they are.

A few edge cases follow. Calling either helper before any constructor has run still throws on the null `latestList`, as it does today, and the comment says a constructor must run first. A caller that still calls its own notify after `AddItem` or `RemoveItem` gets a second, harmless notification, so existing flows keep working. The visible difference for callers is that the chips now update on their own after the helpers, and that an older adapter keeps showing its own list when a newer one is created. Both comments that described the static sharing and the missing notification become false, so I rewrite the header comment, the field comment and the comment above `AddItem`.

A test should pin down three things. First, build two adapters with lists of different sizes and check that each `getItemCount` reflects its own list after both exist. Second, register an `AdapterDataObserver` on the latest adapter and check that AddItem fires an insert at the last position. Third, check that RemoveItem of a present user fires a removal at its former index, while RemoveItem of an absent user fires nothing and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen users as chips with a name, initials, a coloured oval and a round profile
- * photo, and reports taps on a chip's close area through CancelInterface. The user list is a
- * static field, so every instance and the static AddItem and RemoveItem methods work on the list
- * passed to the most recent constructor. Rows read that list by position on each bind.
+ * photo, and reports taps on a chip's close area through CancelInterface. Each instance keeps the
+ * list passed to its own constructor, and rows read that list by position on each bind. The static
+ * AddItem and RemoveItem methods work on the list passed to the most recent constructor and tell
+ * that adapter which row changed while it is still reachable.
  */
 package com.melviza.ttf.Adapter;
 
@@ -27,16 +28,23 @@
 import com.melviza.ttf.R;
 import com.melviza.ttf.UI.ApplicationClass;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectedUserAdapter extends RecyclerView.Adapter<SelectedUserAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * This field is static, so creating another adapter replaces the list for all instances. It
-     * holds the caller's own list, so changes made through either side are visible to the other.
+     * The list shown by this instance. It holds the caller's own list, so changes made through
+     * either side are visible to the other, and creating another adapter leaves it alone.
      */
-    private static List<Users> userList;
+    private List<Users> userList;
+    /**
+     * The list and adapter from the most recent constructor, used by the static AddItem and
+     * RemoveItem. The adapter is held weakly so that a finished screen is not kept alive.
+     */
+    private static List<Users> latestList;
+    private static WeakReference<SelectedUserAdapter> latestAdapter;
     private LayoutInflater inflater;
     CancelInterface _interface;
 
@@ -44,6 +52,8 @@
         this.mContext = mContext;
         _interface = ci;
         this.userList = userList;
+        latestList = userList;
+        latestAdapter = new WeakReference<>(this);
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -90,18 +100,30 @@
 
 
     /**
-     * Neither this nor RemoveItem notifies any adapter, so the RecyclerView shows the change only
-     * after a notify call elsewhere. Both need a constructor to have run first so that the static
-     * list is set.
+     * This and RemoveItem change the list from the most recent constructor and notify that adapter
+     * of the changed position if it has not been collected. Both need a constructor to have run
+     * first so that the static list is set.
      */
     public static void AddItem(Users users) {
-        userList.add(users);
+        latestList.add(users);
+        SelectedUserAdapter adapter = latestAdapter.get();
+        if (adapter != null) {
+            adapter.notifyItemInserted(latestList.size() - 1);
+        }
     }
 
     public static void RemoveItem(Users users) {
-        // List.remove(Object) drops only the first element equal to users and does nothing if none
-        // matches.
-        userList.remove(users);
+        // indexOf finds only the first element equal to users, so only that one is dropped, and
+        // nothing happens if none matches.
+        int index = latestList.indexOf(users);
+        if (index < 0) {
+            return;
+        }
+        latestList.remove(index);
+        SelectedUserAdapter adapter = latestAdapter.get();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
